Lists inside a Values tree are serialized and read back according to their first element only. A list that starts with a null or a plain value, or that mixes entities and plain Values, comes out wrong. Its later Values are dumped raw, its entities bypass the _ENTITIES_ section, or the call throws. On the reading side, an array of objects followed by a non-object fails outright. Every element should be written and read according to its own kind, in toJS, in the compact toMinJS form and in fromJS, so that such lists survive a round trip without errors.

All three list paths in this class pick one strategy for the whole list by looking at element zero. toJS() tests `first instanceof Values` and then either casts every element to Values or copies every element raw. The map-aware toJS(map) used by toMinJS does the same, with a sub-branch for a list that starts with an Entity. fromJS(JSONObject, map) calls `optJSONObject(0)` and either keeps the whole array raw or runs every element through `getJSONObject`.

The first-element rule breaks in several concrete cases. In toJS(map), nulls are skipped inside the loops, yet a leading null makes `first` null. The list then falls into the plain branch, and any Values behind it are handed raw to the JSONArray. Nested Values inside them are then probably converted by the JSON library's own map handling rather than by toJS(map), and entities among them are never registered in the map. A list that starts with a plain Values and holds an Entity later sends that entity through `v.toJS(map)` instead of `_min_js`. So it is written in full in place, is not merged by timestamp and gets no reference. A list that starts with a Values and contains a null or a non-Values element throws in toJS(), either a NullPointerException or a ClassCastException. In the Entity branch of toJS(map), the diagnostic loop calls `((Values)v).toJS()` on every non-Entity element, including nulls and plain values, so it can throw before anything is written.

On the reading side, `[{"a":1},"x"]` fails because `getJSONObject(1)` is applied to a string. `[null,{"a":1}]`, which toJS() can produce because it keeps nulls, stays a raw list, and its object element is never turned into a Values.

The fix is to make each element decide for itself. In toJS(), a Values element gets `toJS()` and anything else, including null, is added as it is. That keeps the documented rule that toJS() keeps nulls. In toJS(map), nulls are still skipped, an Entity goes through `_min_js`, any other Values through `toJS(map)`, and anything else is copied. In fromJS, an element that is a non-null JSONObject is converted through `fromJS(el,map)` and everything else is added with `arr.get(ia)`. That covers JSONNull, null objects, strings and numbers.

I considered keeping the first-element dispatch and only patching the failing casts, for example by adding instanceof checks inside the Values branch. But then a leading null or plain value would still send later entities down the raw path, which is the more damaging case because it loses entity registration silently. Per-element dispatch is simpler and covers every mix.

The "+++++NOT ENTITY +++++" printout is a diagnostic that someone apparently wants when a list that starts with an entity also holds plain Values. I keep it under the same condition, `first instanceof Entity`. It now prints only for elements that really are non-Entity Values, so it no longer throws on nulls or plain values. That means `first` stays computed in toJS(map). In toJS() it is no longer needed, so it goes.

For homogeneous lists nothing changes. An all-Values list, an all-Entity list and a plain list of numbers or strings are written exactly as before. On reading, `[1,2]` still becomes a plain list and `[{"a":1}]` still becomes a list of Values, so existing stored data reads the same. The stored JSON format does not change for any list that worked before. Only lists that previously threw or were mangled now produce different output. The list built in fromJS becomes an `ArrayList<Object>` in every case, but at runtime it is the same ArrayList that callers already cast and iterate. getListValues and the walks that follow Values elements of a collection keep working.

Two examples. First, a tree with key "people" holding `[null, p]`, where p is an Entity with id "p1". Today toMinJS takes the plain branch, drops the null and adds p raw, and no "_ENTITIES_" entry is written for p1. With per-element handling, p goes through `_min_js`: "people" becomes a one-element array holding the small reference, and p1 appears under "_ENTITIES_". Second, the JSON `{"l":[{"a":1},"x"]}`. Today fromJS throws on the second element. After the change it yields a list holding a Values with "a" set to 1, plus the string "x".

The comments have to follow. The javadoc of toJS() says the first element decides and every element is cast to Values, which becomes false. The inline comments in toJS(map) and fromJS describe the first-element rule and the failure on a later non-object, so they are replaced with the per-element description. I also add a sentence to the toJS(map) javadoc saying that list elements are handled one by one, since that is what makes entities anywhere in a list become references.

A test should pin down the round trip of mixed lists. A toJS(map) list starting with null and containing an Entity should yield a reference plus an "_ENTITIES_" entry. A list starting with a plain Values and followed by an Entity should do the same. toJS() on `[values, null]` should write both elements without throwing. fromJS on `[{"a":1},"x"]` and on `[null,{"a":1}]` should convert only the object elements. Homogeneous lists should serialize exactly as before.

@@ -289,9 +289,9 @@
     }
 
     /**
-     * Serializes everything, with no entity references or _ENTITIES_ section. The first element
-     * decides how a list is written: if it is a Values, every element is cast to Values. Null
-     * entries are kept.
+     * Serializes everything, with no entity references or _ENTITIES_ section. Each list element
+     * is written by its own kind: a Values element is serialized as nested Values and anything
+     * else is copied as it is. Null entries are kept.
      */
     public JSONObject toJS()
     {
@@ -302,17 +302,14 @@
             if( o instanceof List<?> )
             {
                 List<?> list = (List<?>)o;
-                Object first = null;
-                if(list.size()>0) first = list.get(0);
                 JSONArray jsarray = new JSONArray();
                 
-                if(first instanceof Values)
+                // Each element is written by its own kind, so a null or plain value in front no
+                // longer hides the Values behind it.
+                for( Object  v  : list )
                 {
-                    for( Object  v  : list ) jsarray.add(((Values)v).toJS());
-                }
-                else
-                {
-                    for( Object  v  : list ) jsarray.add(v );
+                    if(v instanceof Values) jsarray.add(((Values)v).toJS());
+                    else jsarray.add(v );
                 }
                 js.put(entry.getKey(), jsarray);
                 
@@ -395,7 +392,8 @@
     
     /**
      * Unlike toJS(), this skips null values and null list elements, and sends each entity through
-     * _min_js so it becomes a reference and is registered in map.
+     * _min_js so it becomes a reference and is registered in map. List elements are handled one
+     * by one, so an entity anywhere in a list becomes a reference.
      */
     @SuppressWarnings("unchecked")
     protected JSONObject toJS(Map<String,Entity> map)
@@ -414,36 +412,24 @@
                 if(list.size()>0) first = list.get(0);
                 JSONArray jsarray = new JSONArray();
                 
-                if(first instanceof Values)
+                // Each element is written by its own kind: entities become references, other
+                // Values are serialized as nested Values and plain values are copied. A list
+                // that starts with an entity still reports its plain Values elements.
+                if(first instanceof Entity )
                 {
-                    // The first element decides the path; a mixed list is printed first and its
-                    // plain Values elements are serialized as nested Values.
-                    if(first instanceof Entity )   
-                      {
-                        for( Object  v  : list )
-                        {
-                            if(!(v instanceof Entity)) System.out.println("+++++NOT ENTITY +++++"+ ((Values)v).toJS());
-                        }
-                        
-                        for( Object  v  : list ) 
-                        {
-                            if(v==null) continue;
-                            
-                            if(v instanceof Entity) jsarray.add( _min_js( (Entity)v ,map));
-                            else jsarray.add( ((Values)v).toJS(map));
-                        }
+                    for( Object  v  : list )
+                    {
+                        if(v instanceof Values && !(v instanceof Entity)) System.out.println("+++++NOT ENTITY +++++"+ ((Values)v).toJS());
                     }
-                    else
-                    for( Values  v  : (List<Values>)list ) 
-                        {
-                            if(v==null) continue;
-                            jsarray.add( v.toJS(map));
-                        }
                 }
-                else
+                
+                for( Object  v  : list )
                 {
-                    // Lists whose first element is not a Values are copied element by element.
-                    for( Object  v  : list )  if(v!=null) jsarray.add(v );
+                    if(v==null) continue;
+                    
+                    if(v instanceof Entity) jsarray.add( _min_js( (Entity)v ,map));
+                    else if(v instanceof Values) jsarray.add( ((Values)v).toJS(map));
+                    else jsarray.add(v );
                 }
                 js.put(entry.getKey(), jsarray);
                 
@@ -794,32 +780,18 @@
             JSONArray arr  = json.optJSONArray(kk);
             if( arr!=null )
             {
-                JSONObject arr0 = null;
-                if(arr.size()>0) arr0=arr.optJSONObject(0);
-                // The first element decides the list kind: [1,2] stays a plain list, while
-                // [{"a":1}] converts each element through fromJS, so a later non-object element
-                // makes getJSONObject fail.
-                if( arr0 ==  null || arr0 .isNullObject())
+                // Each element is read by its own kind: objects are converted through fromJS and
+                // anything else is kept as it is, so [1,2] stays a plain list, [{"a":1}] holds
+                // Values and a mixed list no longer fails on its first non-object element.
+                Collection<Object>list = new ArrayList<Object>();
+                int sz2 = arr.size();
+                for(int ia=0;ia< sz2 ;ia++)
                 {
-                    Collection<Object>list = new ArrayList<Object>();
-                    int sz2 = arr.size();
-                    for(int ia=0;ia< sz2 ;ia++) 
-                    {
-                        list.add(arr.get(ia));
-                    }
-                    res.put(kk , list );
+                    JSONObject el = arr.optJSONObject(ia);
+                    if( el == null || el.isNullObject()) list.add(arr.get(ia));
+                    else list.add( fromJS(el,map) );
                 }
-                else
-                {
-                    Collection<Values>list = new ArrayList<Values>();
-                    int sz2 = arr.size();
-                    for(int ia=0;ia< sz2 ;ia++) 
-                    {
-                        Values el =  fromJS(arr.getJSONObject(ia),map) ;
-                        list.add(  el  );
-                    }
-                    res.put(kk , list );
-                }
+                res.put(kk , list );
             }
             else
             {
